Doctor cards in the AI chat always show a vertical bar between the doctor's title and clinic. When either one is empty, the bar is left dangling at the start or end of the line and looks broken. It should appear only when there is text on both sides.

The tvDoctorLevel line is built by running doctor.title and doctor.clinic_name through Html.fromHtml and joining them with " | " whatever they contain. The separator is therefore a fixed part of the text, although it only makes sense as a divider between two values. With an empty field on one side, the card shows a bar that separates nothing.

I want the decision to rest on the rendered text, not the raw fields. Both values pass through Html.fromHtml, so a field holding only markup, such as an empty bold element, is not an empty string but still displays as nothing. Converting first and then testing the trimmed result covers both cases. Trimming is used only for the test, so any part that has visible text is shown exactly as it is converted now. I put this in a small private method next to the card-building code, because the inline setText call would become hard to read with two conditions in it. Hiding the whole view when both parts are blank is another option, but the card's other views may be positioned against it, so I leave its visibility alone.

Take a title of "主任医师" with an empty clinic name: the present line gives "主任医师 | ", and the new one gives "主任医师". With an empty title and the clinic "心内科", the text goes from " | 心内科" to "心内科". When both are filled, the result is "主任医师 | 心内科" before and after. When both are empty, the lone bar disappears and the text is empty.

A test should pin down those four combinations, plus one where a field contains only tags or spaces, since a check on the raw string would miss it. Null fields are a separate matter: they go straight into Html.fromHtml today and still do, so I am not changing how they behave. The name, hospital and specialty texts on the card are not involved.

@@ -168,7 +168,7 @@
             AIWebSocketReceiveMsg.Doctor doctor = doctors.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.inquiry_item_ai_dialogue_doctor_list_item, linearLayoutDoctors, false);
             ((TextView) itemView.findViewById(R.id.tvDoctorName)).setText(Html.fromHtml(doctor.name));
-            ((TextView) itemView.findViewById(R.id.tvDoctorLevel)).setText(Html.fromHtml(doctor.title) + " | " + Html.fromHtml(doctor.clinic_name));
+            ((TextView) itemView.findViewById(R.id.tvDoctorLevel)).setText(getDoctorLevelText(doctor));
             ((TextView) itemView.findViewById(R.id.tvHospitalName)).setText(Html.fromHtml(doctor.hospital_name));
             String tvDoctorSkilled = doctor.good_at.replaceAll("<[^>]*>", "");
             ((TextView) itemView.findViewById(R.id.tvDoctorSkilled)).setText(tvDoctorSkilled);
@@ -210,6 +210,23 @@
     }
 
     /**
+     * Joins the doctor's title and clinic with a separator. When either part renders as blank, the
+     * other is returned alone, so the card never shows a dangling separator.
+     */
+    private String getDoctorLevelText(AIWebSocketReceiveMsg.Doctor doctor) {
+        String title = Html.fromHtml(doctor.title).toString();
+        String clinicName = Html.fromHtml(doctor.clinic_name).toString();
+        // The rendered text is tested, because a field holding only tags also shows nothing.
+        if (TextUtils.isEmpty(title.trim())) {
+            return clinicName;
+        }
+        if (TextUtils.isEmpty(clinicName.trim())) {
+            return title;
+        }
+        return title + " | " + clinicName;
+    }
+
+    /**
      * Adds one tappable row per payload entry with markup removed; the caller has already checked
      * that the payload is non-empty.
      */
